A form parameter contributed by a registered modify bean is accepted from either the add class or the common class, whichever of the two marks it carries. When its value is read, though, only the mark decides which object is used. A field marked ADD in the common class, or COMMON in the add class, therefore raises IllegalArgumentException and no body is built. Read every contributed parameter from the bean that actually holds it. If no bean holds it, log that and leave the parameter out. Collection should follow one naming rule throughout, and bodies that build today must not change.

The form path works in two halves that do not agree with each other. The collecting half gathers fields from the request's own class and then hands the add class and the common class to mergeFields. The reading half, getValue, gets a single Field and has to work out which object to read it from. The trouble is that the two halves use different rules to decide where a field belongs.

In mergeFields the test is modifyType == ModifyType.ADD || modifyType == ModifyType.COMMON, with no regard to which class supplied the field. So an ADD field found in the common class goes into the map, and so does a COMMON field found in the add class. In getValue the mark alone decides: ADD means addRequestBean if it is there, COMMON means commonRequestBean if it is there, and anything else means this. Nothing checks that the chosen object is an instance of the class that declares the field.

Take a common class with a field region_ marked ADD and holding "eu", and an add bean of an unrelated class that is also present. The field is collected under the key region. getValue then calls targetField.get(addRequestBean), and reflection throws IllegalArgumentException because the add bean does not declare region_. The catch in getValue covers only IllegalAccessException, so the exception leaves the method and the whole body is lost, not just one pair. With the new lookup the add bean is tried and rejected, the request is tried and rejected, the common bean matches, and the value is "eu".

The second example is a registered class with no instance behind it. The null comparisons in getValue show that addRequestBean and commonRequestBean can be null. If the add class contributes sign_ but addRequestBean is null, the present code falls through to targetField.get(this), which throws the same exception unless the request itself inherits that field. With the new code no candidate holds sign_, so the lookup gives null, the field name is logged, and getValue returns null. That is what already happens after an IllegalAccessException, where the comment says the parameter is left out of the body.

I considered making mergeFields stricter, so that it takes only ADD from the add class and only COMMON from the common class. That would stop the exception, but it would silently drop a parameter whose author clearly meant it to be sent, and it would do nothing for the missing instance. Widening acceptance on the reading side is the safer direction.

I also considered storing the owner next to each field at collection time. That is the tidiest model on paper, but getValue is public and takes a Field and a boolean, so subclasses or other callers may well rely on that signature. An owner-carrying parameter type would need either a second entry point or hidden state keyed by field. Working the owner out from the declaring class needs neither, and the signature stays as it is.

The order of candidates matters for compatibility. The bean named by the mark comes first, because that is what is read today whenever the read succeeds. The request comes second, because today it is the fallback when the marked bean is null, and that read succeeds if the request's own class declares or inherits the field. The other modify bean comes last, so it is reached only where the present code ends in an exception. Every read of an instance field that succeeds now keeps its object and its value.

Unmarked fields should not go through the search at all. A field whose type is neither ADD nor COMMON is read from this today, and getFieldOwner returns this straight away for it. That keeps ordinary parameters on the same path, and it means that passing an unrelated, unmarked Field to getValue still fails loudly as it does now. Only marked fields gain the softer outcome.

Collection itself is written out three times. getParam and getApplicationJsonParam have the same loop, except that the second skips fields carrying IgnoreParams, and mergeFields repeats the trailing underscore and NetworkTransmission checks with its own put and remove branches under each. Since the fault comes from halves of this path drifting apart, I do not want to leave three copies of the naming rule behind. One getParamKey gives the key, or null for a field that is not a parameter, and all collecting goes through it.

With the rule in one place, getApplicationJsonParam has nothing of its own left except the IgnoreParams check. I turn that into a boolean on getParam and pass isUseContentTypeApplicationJson directly. The check still applies only to the request's own fields. Contributed fields are not tested for IgnoreParams today, and they should not start being tested, since a contributed parameter could then vanish from a body that carries it now.

As a check on the names, method_ gives the key method when the flag is off, and is skipped when the flag is on because it carries IgnoreParams. A field called channel with NetworkTransmission gives channel in both modes. A field called tag with neither the underscore nor the annotation gives null and is never collected. The present loops give the same answers. The comment on the tag field names both collectors, so it has to be brought into line.

In mergeFields the two parallel branches collapse into one: skip NONE, skip a null key, put for ADD or COMMON, remove for REMOVE. The sequence of fields is untouched, so for the same key the common class still wins over the add class, as the method's comment promises. The merging code uses String.substring while the other two loops use SafeString.substring. With bounds of zero and length minus one on a name that ends in an underscore, I expect identical results.

One consequence deserves to be stated plainly. If a contributed field has replaced the request's own field under the same key and then turns out to have no holder, the key is left out altogether; the request's own value is not brought back. Today that case throws, so no working body changes. Falling back to the original would send a value that the registration was meant to override, and I would rather have the parameter absent and logged. The log line carries the field name only, never a value.

Tests should pin the crossed marks first: ADD in the common class and COMMON in the add class, each with both beans present, each expecting the contributed value in the body. Next comes a registered class without an instance, expecting the remaining pairs to survive and the orphaned key to be absent. Then the compatible cases: correctly marked fields, a REMOVE, a key supplied by both classes, and the application/json flag on and off with method_ set. It is worth running the crossed case with isToLog true as well, since ServerTask calls genBody that way to obtain its check body and would probably meet the same exception there.

@@ -297,8 +297,7 @@
 
     /**
      * Free-form marker object. Its name has no trailing underscore and it carries no
-     * NetworkTransmission annotation, so getParam and getApplicationJsonParam never collect it as
-     * a form parameter.
+     * NetworkTransmission annotation, so getParam never collects it as a form parameter.
      */
     private Object tag;
 
@@ -395,14 +394,9 @@
      */
     public String genFormBody(boolean isToLog) throws IllegalAccessException, IllegalArgumentException {
         // 组成body字符串.
-        Map<String, Field> mapParmeter;
-        // The application/json flag switches to the collector that also leaves out fields marked
-        // IgnoreParams, such as method_ and ver_.
-        if (isUseContentTypeApplicationJson) {
-            mapParmeter = getApplicationJsonParam();
-        } else {
-            mapParmeter = getParam();
-        }
+        // With the application/json flag set, this bean's fields marked IgnoreParams, such as
+        // method_ and ver_, are left out.
+        Map<String, Field> mapParmeter = getParam(isUseContentTypeApplicationJson);
         String[] keys = new String[mapParmeter.size()];
         mapParmeter.keySet().toArray(keys);
         // Sorting by String natural order makes the body independent of HashMap iteration order.
@@ -452,15 +446,14 @@
         boolean isAccessible = targetField.isAccessible();
         try {
             targetField.setAccessible(true);
-            // Fields marked ADD are read from the add bean and fields marked COMMON from the
-            // common bean, provided those instances exist. Every other field is read from this
-            // bean.
-            if (null != addRequestBean && getFieldModifyType(targetField) == ModifyType.ADD) {
-                value = targetField.get(addRequestBean);
-            } else if (null != commonRequestBean && getFieldModifyType(targetField) == ModifyType.COMMON) {
-                value = targetField.get(commonRequestBean);
+            // Fields marked ADD or COMMON are read from the bean that really holds them. Every
+            // other field is read from this bean.
+            RequestBean owner = getFieldOwner(targetField);
+            if (owner != null) {
+                value = targetField.get(owner);
             } else {
-                value = targetField.get(this);
+                // value stays null, so only this parameter is left out of the body.
+                ServerReqKitLog.LOG.e(TAG, "no bean holds field:" + targetField.getName());
             }
         } catch (IllegalAccessException e) {
             // After a failed read, value stays null, so the method returns null and the parameter
@@ -496,6 +489,34 @@
     }
 
     /**
+     * Finds the bean a parameter field has to be read from. mergeFields accepts ADD and COMMON
+     * fields from both modify classes, so the mark alone does not tell which instance holds the
+     * field, and the declaring class is checked as well.
+     *
+     * @param field parameter field
+     * @return the bean holding the field, or null when a marked field belongs to none of the beans
+     */
+    @Nullable
+    private RequestBean getFieldOwner(Field field) {
+        ModifyType modifyType = getFieldModifyType(field);
+        if (modifyType != ModifyType.ADD && modifyType != ModifyType.COMMON) {
+            return this;
+        }
+        boolean isAdd = modifyType == ModifyType.ADD;
+        RequestBean markedBean = isAdd ? addRequestBean : commonRequestBean;
+        RequestBean otherBean = isAdd ? commonRequestBean : addRequestBean;
+        // The bean named by the mark comes first, then this bean, which may inherit the field. The
+        // other modify bean is the last choice. isInstance is false for a bean that is null.
+        RequestBean[] candidates = {markedBean, this, otherBean};
+        for (RequestBean candidate : candidates) {
+            if (field.getDeclaringClass().isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the paramType of the first ModifyParam annotation declared on the field, or NONE
      * when the field has no such annotation.
      */
@@ -936,22 +957,22 @@
     /**
      * 获取请求参数字段
      *
+     * @param skipIgnored 是否跳过标记了IgnoreParams的字段
      * @return 参数名到字段的映射
      */
-    private Map<String, Field> getParam() {
-        // Collects parameter fields. A name ending in "_" is sent without that character, so
-        // "method_" becomes "method". A field marked NetworkTransmission keeps its full name.
-        // IgnoreParams is not checked here, so method_ and ver_ are included.
+    private Map<String, Field> getParam(boolean skipIgnored) {
+        // skipIgnored concerns only the fields of this bean. Fields merged in below are never
+        // checked for IgnoreParams.
         Map<String, Field> result = new HashMap<>();
         Field[] fields = ReflectUtils.getCachedFields(getClass());
         for (Field f : fields) {
-            // 用一可变数组记录所有请求参数字段
-            String fieldName = f.getName();
-            if (fieldName.endsWith(END_FLAG)) {
-                String key = SafeString.substring(fieldName, 0, fieldName.length() - 1);
+            // 判断是否是不需要拼装的字段
+            if (skipIgnored && f.isAnnotationPresent(IgnoreParams.class)) {
+                continue;
+            }
+            String key = getParamKey(f);
+            if (key != null) {
                 result.put(key, f);
-            } else if (f.isAnnotationPresent(NetworkTransmission.class)) {
-                result.put(fieldName, f);
             }
         }
 
@@ -963,29 +984,20 @@
     }
 
     /**
-     * Same rules as getParam, except that any field marked IgnoreParams is skipped before the name
-     * checks.
-     */
-    private Map<String, Field> getApplicationJsonParam() {
-        Map<String, Field> result = new HashMap<>();
-        Field[] fields = ReflectUtils.getCachedFields(getClass());
-        for (Field f : fields) {
-            // 用一可变数组记录所有请求参数字段
-            String fieldName = f.getName();
-            // 判断是否是不需要拼装的字段
-            if (!f.isAnnotationPresent(IgnoreParams.class)) {
-                if (fieldName.endsWith(END_FLAG)) {
-                    String key = SafeString.substring(fieldName, 0, fieldName.length() - 1);
-                    result.put(key, f);
-                } else if (f.isAnnotationPresent(NetworkTransmission.class)) {
-                    result.put(fieldName, f);
-                }
-            }
-        }
-
-        mergeFields(ModifyRequestBeanRegister.getAddRequestBean(getMethod_()),
-                ModifyRequestBeanRegister.getCommonRequestBean(), result);
-        return result;
+     * The one naming rule for form parameters. A name ending in "_" is sent without that
+     * character, so "method_" becomes "method". A field marked NetworkTransmission keeps its full
+     * name.
+     *
+     * @param field candidate field
+     * @return the parameter name, or null when the field is not a form parameter
+     */
+    @Nullable
+    private static String getParamKey(Field field) {
+        String fieldName = field.getName();
+        if (fieldName.endsWith(END_FLAG)) {
+            return SafeString.substring(fieldName, 0, fieldName.length() - 1);
+        }
+        return field.isAnnotationPresent(NetworkTransmission.class) ? fieldName : null;
     }
 
     /**
@@ -1013,24 +1025,19 @@
             // The accessible flag is set and left on. getValue later saves and restores the flag
             // around its own read.
             f.setAccessible(true);
-            String fieldName = f.getName();
             ModifyType modifyType = getFieldModifyType(f);
             if (modifyType == ModifyType.NONE) {
                 continue;
             }
-            if (fieldName.endsWith(END_FLAG)) {
-                String key = fieldName.substring(0, fieldName.length() - 1);
-                if (modifyType == ModifyType.ADD || modifyType == ModifyType.COMMON) {
-                    fields.put(key, f);
-                } else if (modifyType == ModifyType.REMOVE) {
-                    fields.remove(key);
-                }
-            } else if (f.isAnnotationPresent(NetworkTransmission.class)) {
-                if (modifyType == ModifyType.ADD || modifyType == ModifyType.COMMON) {
-                    fields.put(fieldName, f);
-                } else if (modifyType == ModifyType.REMOVE) {
-                    fields.remove(fieldName);
-                }
+            String key = getParamKey(f);
+            if (key == null) {
+                continue;
+            }
+            // Both marks are accepted from either class. getFieldOwner finds the holding bean.
+            if (modifyType == ModifyType.ADD || modifyType == ModifyType.COMMON) {
+                fields.put(key, f);
+            } else if (modifyType == ModifyType.REMOVE) {
+                fields.remove(key);
             }
         }
     }
